The video trimming screen gives no feedback once a trim begins. Nothing shows that work is under way, the trimmer's controls stay open to further taps, and if the trim fails the error is dropped, so the user is left waiting for a result that never comes. Show a busy indicator while a trim runs, keep the controls out of reach and the screen awake for that time, and let the back button cancel the running trim. When the trimmer reports an error, show its message and give the controls back for another attempt.

The activity is the trimmer's listener, and two of its callbacks, `onTrimStarted` and `onError`, have empty bodies. The first is the only signal that work has begun, and the second is the only signal that it went wrong. Because both are ignored, the screen looks the same before a trim, during it and after it fails. A successful trim does come through `getResult`, so the gap only shows on slow or failing trims, which is where a user most needs to be told something.

Take a concrete failure, `onTrimStarted()` followed by `onError("No space left")`. Today neither call has any effect: no view changes, the text is lost, and the user cannot tell a failed trim from a slow one. With the new code the first call puts a dimmed layer with a spinner over the trimmer. The second call sets that layer to `View.GONE` and shows "No space left" in a long toast. The activity stays open, so the user can try again.

I want the failure to leave the user on this screen. Finishing with a cancelled result would also end the wait, but it would throw away the user's place in the trimmer and look the same as backing out on purpose. Staying put costs nothing, since the trimmer view is still there underneath, and the user can leave at any time.

For the busy state I build a small `FrameLayout` in code and attach it with `addContentView`, so it sits above the whole activity layout. A `ProgressDialog` is the obvious alternative, but it is deprecated, and it is a separate window that I would have to dismiss on every way out of the activity. The layer belongs to the activity's own window and goes away with it. It also needs no wording, so I don't have to introduce a text that would need translating. Making the layer clickable is what makes it swallow touches, so a second tap on the save button cannot start another trim over the first. Setting `keepScreenOn` on the layer ties the wake behaviour to its visibility, so hiding the layer restores the normal screen timeout.

Covering the trimmer also covers its own cancel button, so the back button has to be a proper way out during a trim. While the layer is visible, `onBackPressed` calls `cancelAction`, the same method the trimmer calls when the user backs out, and that method ends in `finish()`. When no trim is running, `super.onBackPressed()` runs and back behaves as it does now. I considered sending every back press through `cancelAction`, but the idle case is not part of this problem, and I would rather leave it alone.

The thread that these callbacks arrive on matters, because they now touch views. The trimmer probably does its work on a background thread and may report errors from there, so both callbacks go through `runOnUiThread`. If the caller is already on the main thread, that method runs the block at once, so nothing is delayed in that case. `getResult` needs no change: the layer can simply stay up until the activity closes, which also avoids a flash of usable controls just before the screen goes away.

An error can also arrive too late. If the user presses back during a trim, or a configuration change destroys this instance, the trimmer may still call `onError` afterwards. A toast about a trim the user has already abandoned would only confuse, so the block does nothing when `isFinishing` or `isDestroyed` is true. An error can equally arrive before any trim, for instance if the video cannot be played. Then `trimOverlay` is still null, the safe call skips it, and only the message appears. A second attempt after a failure reuses the existing layer, since `onTrimStarted` creates it only when the field is null.

Callers should notice nothing new. The picker helper launches this screen through `startForResult` when a gallery video is chosen, and a Robolectric test already builds the activity from such an intent. The layer is created only when a trim starts, so opening the screen does no extra work. The class comment describes the callback flow, so it should mention the start and error steps too.

Tests can drive the callbacks directly on a Robolectric activity. After `onTrimStarted()`, a visible `ProgressBar` should be in the content view, and `onBackPressed()` should leave the activity finishing. After `onTrimStarted()` and `onError("No space left")`, the layer should be gone, the latest toast should carry that text, and `isFinishing` should be false. A further test should call `onError` once the activity is finishing and check that no toast appears.

@@ -2,7 +2,9 @@
  * Hosts a K4LVideoTrimmer so the user can trim a picked video, then hands the outcome back to the
  * launching fragment. startForResult turns the picked URI into a file path. onCreate configures
  * the trimmer and registers this activity as its listener. The trimmer then calls getResult with
- * the trimmed video, or cancelAction when the user backs out.
+ * the trimmed video, or cancelAction when the user backs out. While a trim runs, from
+ * onTrimStarted on, a busy overlay covers the trimmer; onError hides it again and shows the
+ * message, so the user can retry.
  */
 package com.ralvevex.app1178.activity
 
@@ -10,6 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ralvevex.app1178.Configuration
 import com.ralvevex.app1178.R
@@ -35,6 +43,9 @@
         }
     }
 
+    // Covers the trimmer while a trim runs; null until the first trim starts.
+    private var trimOverlay: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_trimmer)
@@ -49,6 +60,15 @@
         videoTrimmer.setOnTrimVideoListener(this)
         videoTrimmer.setDestinationPath(Configuration.PROJECT_VIDEO_DIR)
         videoTrimmer.setVideoURI(Uri.parse(videoFilePath));
+    }
+
+    override fun onBackPressed() {
+        // The overlay hides the trimmer's own cancel button, so back takes its place.
+        if (trimOverlay?.visibility == View.VISIBLE) {
+            cancelAction()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getResult(uri: Uri) {
@@ -74,10 +94,36 @@
     }
 
     override fun onError(message: String) {
-
+        // The trimmer may report from a worker thread.
+        runOnUiThread {
+            // An error that arrives after the user has left is of no interest any more.
+            if (!isFinishing && !isDestroyed) {
+                trimOverlay?.visibility = View.GONE
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onTrimStarted() {
+        runOnUiThread {
+            val overlay = trimOverlay ?: createTrimOverlay().also { trimOverlay = it }
+            overlay.visibility = View.VISIBLE
+        }
+    }
 
+    private fun createTrimOverlay(): View {
+        val overlay = FrameLayout(this)
+        // Black at 60% opacity.
+        overlay.setBackgroundColor(0x99000000.toInt())
+        // A clickable overlay consumes touches, so the trimmer below cannot be operated.
+        overlay.isClickable = true
+        overlay.keepScreenOn = true
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        return overlay
     }
 }
